The admin rights test checks the switch on screen only when a right is refused. After a right is given back, it checks only what the server stores. The screen could keep showing the right as refused and the test would still pass. It should also confirm that the row shows the right given again.

In the add-give-refuse test, tapping the second switch off is checked in two ways. The test waits for the user's Rights array on the server to hold one entry, "2". It then polls `refused(rights, 1)` until the row is laid out with its switch unchecked. The second tap, which gives the right back, is followed only by `waitFor(() -> added.getAsJsonArray("Rights").size() == 0)`. That pins the server state but not the list. If the rights screen failed to refresh after the second tap, or refreshed with stale data, the row would still show the switch off and nothing would notice.

The natural fix is a polling counterpart to `refused`: true only once the row is laid out and its switch is checked. I could write it as a second copy of `refused` with the negation dropped. Instead, I want both to rest on one private helper that takes the expected checked state. That way the null-while-refilling rule lives in one place. `refused` keeps its name, signature and meaning, so its existing call site behaves exactly as before. ProfileTest calls only `row` and `shownRow`, which stay untouched. A plain `assertTrue(right(rights, 1).isChecked())` would not do. `right` goes through `shownRow` and returns as soon as that row is laid out, so it could read the old, unchecked row before the refresh arrives. The check has to be polled.

As an example, take the row at position 1 after the second tap. Under the present code, once the server's Rights array is empty the test moves straight on to deleting the admin, whatever the switch shows. With the new wait, `given(rights, 1)` returns false while `row` gives null during a refill. It also returns false while the laid-out switch is still unchecked. It becomes true only when the row shows the switch on. If that never happens, `waitFor` fails the test there, not silently later.

Edge cases: the new helper must not throw when the adapter is mid-change, and `row` already returns null in that case, so the helper simply reports false. The existing comment about waiting for the switch to show off before the next tap stays accurate. The new wait gets its own short comment saying what it pins down.

@@ -109,8 +109,21 @@
      * Gives false instead of failing when the row is not laid out, so it can be polled by waitFor.
      */
     static boolean refused(ListView rights, int position) {
+        return shows(rights, position, false);
+    }
+
+    /**
+     * The counterpart of refused: true only once the row is laid out with its switch on, so it can
+     * be polled by waitFor as well.
+     */
+    static boolean given(ListView rights, int position) {
+        return shows(rights, position, true);
+    }
+
+    /** Whether the row is laid out and its switch stands as asked; false while it is refilled. */
+    private static boolean shows(ListView rights, int position, boolean checked) {
         View row = row(rights, position);
-        return row != null && !((Switch) row.findViewById(R.id.switch1)).isChecked();
+        return row != null && ((Switch) row.findViewById(R.id.switch1)).isChecked() == checked;
     }
 
     @Test
@@ -157,6 +170,8 @@
         waitFor(() -> refused(rights, 1));
         right(rights, 1).performClick();
         waitFor(() -> added.getAsJsonArray("Rights").size() == 0);
+        // The screen, refreshed, shows the right given again and not the stale refused row.
+        waitFor(() -> given(rights, 1));
 
         // removed by the row's delete icon
         at = position(list, "nieuw@example.com");
